Grid cells print click and praise counts digit for digit, so a popular item shows something like 1234567 in a narrow cell that also holds a picture, name and type label. Show counts of ten thousand or more in units of 万, rounded down with at most one decimal, on every screen using these cells. Smaller counts, the "0" fallback and non-numeric text should look as they do today.

When a count is neither null nor empty, the cell puts the value straight into its text view by joining it to an empty string. Nothing looks at how long it is, so a click count of 1234567 takes seven digits, and readers have to count them to learn how popular the item is. The same happens for praise. The need comes purely from presentation: the values are fine, but they are shown raw in a cell where space is probably tight, since it is one cell of a grid.

I want one private helper that both counts go through, because the two branches do the same thing and should not drift apart. It takes the text the cell would have shown and returns either that text or a shortened form. I keep the existing null and empty checks where they are: they already settle the "0" case, and the comment above them about reused cells stays true. Keeping the join with the empty string means the helper always receives a String, whatever type the getters return. A switch on the adapter is the other option, but the search screens and the mall fragments all build this adapter for the same kind of item, and a count that reads differently from one screen to another would be odd.

I round down rather than to the nearest tenth, so that a cell never claims more clicks than there are. With integer arithmetic that is a division by 1000, which gives tenths of 万. Today "12999" appears as 12999; afterwards it gives 12 tenths and reads 1.2万. "20000" gives 20 tenths, and since the last digit is zero I drop the decimal and show 2万 instead of 2.0万. "9999" is below the threshold and still reads 9999.

The count may be text, so it might not parse. It could already carry a unit or a plus sign at the end, or be too large for a long. In those cases the parse fails and the helper hands back the text it was given, which is exactly what the cell shows today. Negative numbers fall below the threshold and also pass through. I do not add a larger unit: a hundred million reads 10000万, which is still clear, and a second threshold seems unnecessary for clicks and praise. The unit is written in the code rather than read from a string resource, which is a compromise if the app is ever shown in another language.

Tests should pin the boundary, with 9999 unchanged and 10000 becoming 1万, the rounding at 12999, and the dropped decimal at 20000. They should also bind one item with non-numeric text and one with an empty count, and check that both the click and the praise view follow the same rule.

@@ -108,12 +108,12 @@
             // Null or empty counts show "0", so a reused cell never keeps the previous item's
             // number.
             if (!(entiy.getClickNum() == null)&&!entiy.getClickNum().equals("")) {
-                holder.clickNum.setText(""+entiy.getClickNum());
+                holder.clickNum.setText(formatCount(""+entiy.getClickNum()));
             }else{
                 holder.clickNum.setText("0");
             }
             if (!(entiy.getPraiseNum() == null)&&!entiy.getPraiseNum().equals("")) {
-                holder.praise.setText(""+entiy.getPraiseNum());
+                holder.praise.setText(formatCount(""+entiy.getPraiseNum()));
             }else{
                 holder.praise.setText("0");
             }
@@ -139,6 +139,30 @@
 		return inflater.inflate(R.layout.item_no_data, null);
 	}
 
+	/**
+	 * Shortens a count of 10000 or more to units of 万 with at most one decimal. The value is
+	 * rounded down, so "12999" becomes "1.2万" and "20000" becomes "2万". Smaller counts, and text
+	 * that is not a whole number, are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a count that already carries a unit.
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Whole tenths of 万; the integer division does the rounding down.
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 	private class MediaViewHolder {
 		ImageView picture;
 		TextView name;
